The paged document tests only ever build with a body height of 300 per page, because the test factory has that number fixed. Nothing shows that the page split follows the height a subclass asks for, and the case where all rows fit on one body page, so that the first body page is also the last, is never built. Let each test choose the body height, keep 300 for tests that choose none, and cover a lower height and a single body page, including row placement and the "next" and "last" footers.

The test factory answers `getMaxBodyHeightPerPage` with the literal 300. That method is the one place where a subclass says how much body a page may hold, and a constant there means every document built from this fixture is split by the same number. If the production code ignored the override and used 300 of its own, these tests would still pass.

The row check in the multi-page test has the same limit built in. It decides the page of each row with `i <= 14 ? 0 : 1` for A and `i <= 14 ? 1 : 2` for B, and it loops over exactly five pages. This is right for a cap of 300 and for nothing else, so a second height cannot reuse it. Both the fixture and the check have to open up together.

The smallest option is a field on the factory, `maxBodyHeight`, which starts at 300 and which the override returns. The fixture already works this way: `trailing` and `background` are plain fields that a test sets before it builds. I could instead write an anonymous subclass that overrides the method in each new test, but that spreads the number over several class bodies where one assignment does the job. With the default at 300, a test that sets nothing gets the same answer from the override as today.

For the row check I want one helper that takes the pages and the number of rows of a piece that a page takes. A row `i` of A belongs on page `(i - 1) / rowsPerPage`, counting from zero. B begins on the page where A ends, so its rows sit at `19 / rowsPerPage` plus the same quotient. The loop runs over the pages it is given, so a stray copy of a row on any page, trailing ones included, still fails.

The existing case must come out the same. With 14 rows per page, A14 gives 13 / 14 = 0 and A15 gives 14 / 14 = 1. A ends on page 19 / 14 = 1, so B14 lands on 1 and B15 on 2. The old conditions give those same four answers. The word-boundary patterns move over as they are, since without them A1 would also be found in A10.

For a lower cap I take 200. Rows are 20 high, and at 300 a page takes 14 of them and not 15, because the fifteenth would reach the cap exactly. By the same rule 200 takes 9 rows, not 10. That makes 200 a useful value: it sits on the boundary again, so a split that let a piece reach the cap would put A10 on the first page and fail. The present conditions would expect A10 on page 0, while the helper with 9 expects it on page 1.

At that cap A needs three pages: A1 to A9, A10 to A18, then A19 and A20. B starts beside those last two rows and takes three pages as well, sharing the first with A, which makes five in all. The "A SUIVRE" footer and the sub-total belong on the first four, and "FIN" on the fifth alone. I assert the footer and the sub-total separately, so that if just one of them is on the last page, the test catches it.

For the other end I take 500. Twenty rows come to 400, which is clear of the cap, so both pieces fit on one page and the helper with 20 rows per page puts every row on page 0. Here the first body page is also the last, so it must carry "FIN" and neither "A SUIVRE" nor the sub-total. I add two trailing pages to this build, because they separate "last body page" from "last page of the file": the document has three pages, the body page must read "page 1/3", and "FIN" must not show up on the trailing ones.

The expectations rest on the production split treating the cap as the limit for each piece, not for the pieces on a page added up. The present case supports that: A15 to A20 share a page with B1 to B14, which is 120 plus 280 and well over 300. The code that does the split is probably a single loop over rows, so other caps should follow the same rule, but this still has to be confirmed by running the two new cases.

The opening comment says that body height is capped at 300 per page, which stops being the whole truth once a test can choose, so it has to say that 300 holds unless a test sets another cap. The new field also deserves a short comment on why 300 means 14 rows, because the strict limit is easy to misread as 15. All of this stays inside the test class, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives PdfFactory through Factory, whose pieces are two 20-row body pieces listed out of order,
- * a null entry, a header and three footers, with body height capped at 300 per page. The output of
+ * a null entry, a header and three footers, with body height capped at 300 per page unless a test
+ * sets another cap. The output of
  * buildPdf is read back with PdfTest's helpers. The tests check where each row lands, which
  * footers each page carries, page numbering across trailing pages, the background and the document
  * info.
@@ -56,6 +57,23 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that each row of the 20-row pieces A and B is on its own page and on no other, when a
+	 * page takes rowsPerPage rows of a piece. B starts on the page where A ends.
+	 */
+	static void assertRowPages(List<String> pages, int rowsPerPage) {
+		int lastPageOfA = 19 / rowsPerPage;
+		for (int i = 1; i <= 20; i++) {
+			int pageOfA = (i - 1) / rowsPerPage;
+			int pageOfB = lastPageOfA + pageOfA;
+			for (int p = 0; p < pages.size(); p++) {
+				// Word boundaries keep A1 from matching A10 to A19.
+				assertEquals(p == pageOfA, Pattern.compile("\\bA" + i + "\\b").matcher(pages.get(p)).find(), "A" + i);
+				assertEquals(p == pageOfB, Pattern.compile("\\bB" + i + "\\b").matcher(pages.get(p)).find(), "B" + i);
+			}
+		}
+	}
+
 	class Factory extends PdfFactory {
 		/**
 		 * Both stay null unless a test sets them, and the build still succeeds then, as in
@@ -63,6 +81,10 @@
 		 */
 		String trailing;
 		URL background;
+		/**
+		 * With rows 20 high, 300 lets 14 rows of a piece on a page, since a 15th would reach it.
+		 */
+		float maxBodyHeight = 300;
 
 		@Override
 		protected List<PdfPiece> getPdfPieces() {
@@ -81,7 +103,7 @@
 		@Override protected String getTitle() { return "Catalogue"; }
 		@Override protected String getAuthor() { return "Vendeur SA"; }
 		@Override protected String getTrailingPdfFullName() { return trailing; }
-		@Override protected float getMaxBodyHeightPerPage() { return 300; }
+		@Override protected float getMaxBodyHeightPerPage() { return maxBodyHeight; }
 
 		@Override
 		protected PdfPiece getPdfSubTotal(int fromRow, int toRow) {
@@ -117,19 +139,50 @@
 			assertEquals(body ? List.of(30) : List.of(), PdfTest.imageWidths(file, i + 1));
 		}
 		// body pieces in their order position: every row once, on the page its copy landed on
-		for (int i = 1; i <= 20; i++) {
-			int pageOfA = i <= 14 ? 0 : 1;
-			int pageOfB = i <= 14 ? 1 : 2;
-			for (int p = 0; p < 5; p++) {
-				// Word boundaries keep A1 from matching A10 to A19.
-				assertEquals(p == pageOfA, Pattern.compile("\\bA" + i + "\\b").matcher(pages.get(p)).find(), "A" + i);
-				assertEquals(p == pageOfB, Pattern.compile("\\bB" + i + "\\b").matcher(pages.get(p)).find(), "B" + i);
-			}
-		}
+		assertRowPages(pages, 14);
 		assertTrue(pages.get(3).contains("Annexe 1") && pages.get(4).contains("Annexe 2"));
 		Map<String, String> info = new PdfReader(file).getInfo();
 		assertEquals("Catalogue", info.get("Title"));
 		assertEquals("Vendeur SA", info.get("Author"));
+	}
+
+	@Test
+	void lowerBodyHeightTakesMorePages() throws Exception {
+		PdfTest.tmp = tmp;
+		Factory factory = new Factory();
+		factory.maxBodyHeight = 200;
+		String file = tmp.resolve("bas.pdf").toString();
+		assertTrue(factory.buildPdf(file));
+		List<String> pages = PdfTest.pages(file);
+		// A1-A9, A10-A18, A19-A20 with B1-B9, B10-B18, B19-B20
+		assertEquals(5, pages.size());
+		assertRowPages(pages, 9);
+		for (int i = 0; i < 5; i++) {
+			String page = pages.get(i);
+			assertEquals(i < 4, page.contains("A SUIVRE"), page);
+			assertEquals(i < 4, page.contains("Sous-total"), page);
+			assertEquals(i == 4, page.contains("FIN"), page);
+		}
+	}
+
+	@Test
+	void singleBodyPageIsTheLastOne() throws Exception {
+		PdfTest.tmp = tmp;
+		Factory factory = new Factory();
+		factory.maxBodyHeight = 500;
+		factory.trailing = PdfTest.pdf("annexe.pdf", "Annexe 1", "Annexe 2");
+		String file = tmp.resolve("haut.pdf").toString();
+		assertTrue(factory.buildPdf(file));
+		List<String> pages = PdfTest.pages(file);
+		// Both pieces fit whole on the first page, and the two trailing pages follow it.
+		assertEquals(3, pages.size());
+		assertRowPages(pages, 20);
+		assertTrue(pages.get(0).contains("page 1/3"), pages.get(0));
+		for (int i = 0; i < 3; i++) {
+			String page = pages.get(i);
+			assertEquals(i == 0, page.contains("FIN"), page);
+			assertFalse(page.contains("A SUIVRE") || page.contains("Sous-total"), page);
+		}
 	}
 
 	@Test
